The paid-orders fragment passes whatever text it is given straight to the main thread. A null or whitespace-only error message still shows a message with nothing in it. A null or blank order response is still handed to the base list code, which probably cannot make anything of it. In both cases the only useful outcome is that the pull-to-refresh indicator stops. Blank input to either method should leave the current orders on screen, show no message, and still stop the indicator. Well-formed messages and responses should behave exactly as they do now.

Today `showMessage` and `showOrderList` each wrap their argument in a task and post it to the main-looper `handler`. `showMessage` posts an `OrderPayErrorPoster` and `showOrderList` posts an `OrderPayShowOrderListTask`. Neither looks at the argument first. The tasks end up in `accessShowMessage` and `accessShowOrderList`, and those call the base implementations with the value exactly as it arrived. Whatever the caller passes reaches the base class unfiltered, on the main thread.

The comment above `stopRefresh` says the base `showOrderList` and `showMessage` both reach that override. So stopping the pull indicator is a side effect of running the base method. That is why a blank argument cannot just be dropped: the indicator would keep spinning. It is also why blank input is not handled well today. An empty `errInfo` makes the base `showMessage` show a message with no text. A null or blank `response` goes into the base `showOrderList`, which probably parses it as the order payload. It will most likely either throw or replace the visible list with nothing.

What I want is narrow. If the argument is null or only whitespace, skip the base method entirely and still stop the indicator. Every other value keeps its current path. The natural way to stop the indicator from these methods is to call the `stopRefresh` override itself. It already posts an `OrderPayStopRefreshTask` to the same `handler`, so the stop still happens on the main thread wherever the call came from. A network callback thread is the likely caller.

I considered putting the check inside the static access methods, since they run on the main thread just before the base call. That would still post a task that then does nothing useful. It would also make the access methods responsible for stopping the indicator, which is not what they are for. They exist only so the posted tasks can reach the private `super` wrappers. Putting the check in the two public overrides means a blank value never creates a message or list task. It also keeps the access methods exactly as the task classes call them now.

I also considered showing some fallback text instead of nothing when the error message is blank. That would mean inventing a user-facing string the file does not have. It would also change what users see in a way the base class should decide. Stopping the indicator and leaving the screen as it is stays closer to what the fragment does today when things go right.

For the test itself, I add one small private static helper. It returns true for null and for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty()` so it works the same on every Android level the project might target. It needs no new import. Both overrides call it, so the definition of "blank" lives in one place and cannot drift between the message path and the list path.

I deliberately do not trim values that pass the check. A message like " timeout " is not blank, so it goes to the base `showMessage` unchanged, surrounding spaces included. Changing the text of real messages is outside this task. The same applies to responses: a non-blank response is posted exactly as received.

Two examples show the difference. With the current lines, `showMessage("")` posts an `OrderPayErrorPoster` carrying "". On the main thread that runs the base `showMessage` with "", showing an empty message, and the base then reaches `stopRefresh`, which posts the stop task. With the new lines, `showMessage("")` sees a blank value and calls `stopRefresh()` directly. The only thing posted is an `OrderPayStopRefreshTask`, and no message appears.

Second, `showOrderList(null)` today posts an `OrderPayShowOrderListTask` with a null response, and the base `showOrderList(null)` runs on the main thread. With the new lines it posts only the stop task, and the list keeps showing whatever orders it had. `showOrderList("   ")` behaves the same as null. A real payload goes through the old path untouched.

Ordering changes slightly, but harmlessly. Before, a blank message meant two main-thread turns: the message task, then the stop task it triggered. Now there is one turn, the stop task. The indicator therefore stops a turn earlier for blank input. Nothing else was waiting on the intermediate task, since its only visible effect was the empty message we no longer want.

Some comments become partly wrong and have to follow. The class comment says `showMessage`, `showOrderList` and `stopRefresh` each post a task; for blank input the first two now only post the stop task, so I reword it. The comment on `stopRefresh` says the base methods reach this override. That stays true for non-blank input, but the override is now also called directly from the two public methods for blank input, and the comment should say so. The static access methods, the task classes and the way `OrderTabAdapter` constructs the fragment are all unaffected. The constructor, the access methods' signatures and the override signatures stay as they are.

A test should pin down both sides. For null, "" and whitespace-only strings, both `showMessage` and `showOrderList` must post exactly one stop task. The base method must never run, so no message is shown and the list adapter keeps its contents. For a non-blank message and a non-blank response, the base method must run with the identical string, spaces included. A Robolectric-style test that drains the main looper after each call and checks the indicator state and list contents would cover this without any network.

The result is a small, local change that keeps the fragment's job unchanged: deliver results to the list on the main thread and always end the pull-to-refresh gesture. Meaningless input no longer reaches the base class as if it were content.

@@ -3,8 +3,10 @@
  * and keeps the list's UI work on the main thread. onCreate registers the fragment on its own
  * notifier and creates the adapter and fields before the base onCreate. onViewCreated then calls
  * onViewChanged, which finds the pull list by R.id.pull_list_view and runs initViews to start the
- * first load. showMessage, showOrderList and stopRefresh each post a task to a main-looper
- * Handler. Each task uses a static access method to run the superclass version.
+ * first load. showMessage and showOrderList treat a null or blank argument as carrying nothing:
+ * they show no message, leave the list as it is and only stop the pull indicator. Otherwise
+ * they, like stopRefresh, each post a task to a main-looper Handler. Each task uses a static
+ * access method to run the superclass version.
  */
 package com.student.xiaomuxc.ui.fragment.me;
 
@@ -109,18 +111,31 @@
 
     @Override
     public void showMessage(String errInfo) {
+        // A missing or blank error text would only show an empty message, so only the pull
+        // indicator is stopped for it.
+        if (isBlank(errInfo)) {
+            stopRefresh();
+            return;
+        }
         handler.post(new OrderPayErrorPoster(this, errInfo));
     }
 
     @Override
     public void showOrderList(String response) {
+        // A missing or blank response carries no orders; the list keeps what it shows and only
+        // the pull indicator is stopped.
+        if (isBlank(response)) {
+            stopRefresh();
+            return;
+        }
         handler.post(new OrderPayShowOrderListTask(this, response));
     }
 
     @Override
     public void stopRefresh() {
         // The base showOrderList and showMessage reach this override, so the pull indicator stops
-        // in a later main-thread turn, after the task already running.
+        // in a later main-thread turn, after the task already running. For a blank message or
+        // response the overrides above call it directly instead, so the indicator still stops.
         handler.post(new OrderPayStopRefreshTask(this));
     }
 
@@ -135,4 +150,9 @@
     private void superShowOrderList(String response) {
         super.showOrderList(response);
     }
+
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
